Tapping the login button on the intro screen when an old token is stored starts a sign-in request, but nothing stops a second tap from starting another one while the first is pending. Each valid answer then clears the task and launches the main screen again. Pressing back during the request also does not cancel anything: the intro closes, and a late valid answer can still open the main screen after the user has left.

While that sign-in is pending, the button should be unusable. Pressing back should cancel the request and keep the intro open, and a second back should leave as it does today. A cancelled request, or one still pending when the screen goes away, must have no effect when its answer arrives.

Today the click listener on loginButton reads the stored old token and, if it is non-empty, builds a SignInOldVersionInput, shows progressBar and calls ApiClient.getInstance().signInOldVersion with an anonymous callback. The only sign that anything is happening is the spinner. The button stays enabled and the listener keeps no record of a pending request, so every tap sends a fresh request with the same token.

This matters because of what a valid answer does. onResponse stores the new auth under auth1, writes the phone, saves, optionally saves the user, then calls finishAffinity() and starts MainActivity. Two quick taps on a token such as "abc" give two requests. If both come back valid, the preferences are written twice and finishAffinity plus startActivity run twice, so the main screen can be launched twice. If the first answer is invalid and the second valid, the user is sent to LoginActivity and then pulled out of it again. Nothing in the current lines rules out either order.

Back has the same gap. onBackPressed only logs and calls super.onBackPressed(), so back during a pending request finishes the intro while the callback stays registered. When a valid answer arrives later, the callback still calls finishAffinity() and startActivity on an activity that is gone. That probably still launches MainActivity, which surprises a user who just backed out. An invalid answer or a failure would likewise try to open LoginActivity from a finished screen.

I want one idea of a pending sign-in, owned by the activity and not by the anonymous callback. I plan two fields. A boolean signingIn says a request is in flight. An int signInRequestId grows with every new request and whenever a pending one is given up. Each request captures its own id in a final local. Its callbacks act only if signingIn is still true and the captured id still equals the field, so an abandoned request's answer is silently dropped.

I considered a bare boolean without the counter. It breaks in one sequence: start a request, press back to abandon it, tap again to start a second one, and then the first answer arrives. A boolean would be true again because of the second request, and the stale answer would be treated as current. The counter separates the two. I also considered cancelling the network call itself, but the signInOldVersion lines only show that it takes an input and a callback. The Call handed to the callbacks only arrives with the answer, so there is nothing to cancel up front. Ignoring the stale answer is the option these lines support.

Showing and hiding the spinner and enabling the button belong together, so I fold them into one setSigningIn(boolean). It sets the flag, sets progressBar to VISIBLE or INVISIBLE, and disables or enables loginButton. The three callbacks now each repeat progressBar.setVisibility(View.INVISIBLE), and every exit path needs the button enabled again, so one method keeps those paths from drifting apart. The comment in initViews, that the progress bar stays hidden until an old-token request is in flight, stays true because setSigningIn(true) is the only place it becomes visible.

A disabled button gets no touch clicks, but a programmatic performClick still reaches the listener. So the listener also returns early while signingIn is true. The check costs one line and makes "one pending request at a time" hold however the click arrives.

The large anonymous block inside onClick becomes three named methods. startOldTokenSignIn builds the input, takes a new id, switches to the busy state and sends the request. completeOldTokenSignIn holds the preference writes, finishAffinity and the MainActivity launch, unchanged and in the same order, with their comments. openPhoneLogin starts LoginActivity.createIntent(context), which the current code writes out in four places. The listener shrinks to the token check and a call to one of two methods, which makes the guard easy to see. The existing comments move with the code they describe: the cast assumption, the auth1 note and the finishAffinity note.

For back, the user should be able to back out of a slow request without leaving the screen. onBackPressed keeps its log line. If signingIn is true, it abandons the request and returns without calling super, so the intro stays with the button enabled again. If nothing is pending, it calls super.onBackPressed() exactly as now. So the first back cancels and the second leaves. Abandoning means bumping signInRequestId and calling setSigningIn(false), and it does nothing when no request is pending, so it is safe to call at any time.

The screen can also go away without a back press: the system may destroy it, or a configuration change recreates it. A new onDestroy override abandons any pending request, so an answer arriving for a destroyed instance is ignored. After recreation the new instance starts with signingIn false and the button enabled, and the user can simply tap again. This is a behaviour change on rotation: today the old callback would still finish the task and open the main screen. I accept it because acting from a destroyed instance is the same problem as acting after back.

Some things stay as they are. An empty old token still opens LoginActivity directly, without the busy state. Invalid answers, failures and onError answers still fall back to LoginActivity, now through openPhoneLogin. A valid answer still writes auth1, phone, save() and the optional user before finishAffinity and the MainActivity launch. createIntent, the page lists and the pager code are untouched, so callers that build this activity through createIntent or check its type see nothing new.

Two examples. Token "abc", two taps a few milliseconds apart: today two requests go out and up to two MainActivity launches follow; after the change the first tap disables the button and the second is ignored, so exactly one request and at most one launch. Token "abc", one tap, back, then a valid answer: today the intro finishes at once and the late answer still runs finishAffinity and starts MainActivity; after the change back leaves the intro open with the spinner hidden, and the late answer fails the id check and does nothing.

A test should pin these down. With a stubbed ApiClient that holds the callback: after one click, loginButton is disabled and progressBar visible; a second performClick does not call signInOldVersion again. Back while pending leaves the activity not finishing and re-enables the button; a valid answer delivered afterwards starts nothing. A second back finishes the activity. A normal valid answer still starts MainActivity and stores auth1, and invalid, failure and error answers still start LoginActivity with the button enabled again.

I also update the class comment so it mentions the single pending request and the back behaviour. Otherwise it would still describe the button as firing a request on every tap.

@@ -5,7 +5,9 @@
  * the page listener indexes both lists by page position. The button either opens LoginActivity or,
  * when a stored old token exists, exchanges that token through ApiClient for a new session and
  * goes straight to MainActivity on success. Every unsuccessful outcome falls back to
- * LoginActivity.
+ * LoginActivity. Only one old-token request is pending at a time: the button is disabled while it
+ * runs, back cancels it and keeps the intro open, and an answer for a cancelled request or one
+ * that arrives after the activity is destroyed is ignored.
  */
 package ir.velsavan.iptv.loginIntro;
 
@@ -53,6 +55,15 @@
     private Context context;
     private Button loginButton;
     ProgressBar progressBar;
+    /**
+     * True while an old-token sign-in request is in flight.
+     */
+    private boolean signingIn;
+    /**
+     * Increased for every old-token request and whenever a pending one is abandoned, so a callback
+     * whose captured id no longer matches is ignored.
+     */
+    private int signInRequestId;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if an instance already exists in the task, the activities
@@ -134,57 +145,18 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request is pending, but a programmatic click
+                // still reaches this listener, so it is ignored here as well.
+                if (signingIn) {
+                    return;
+                }
                 // An empty stored old token sends the user to phone login. Otherwise the token is
                 // sent to the server to get a session without entering a number.
                 String oldToken = AppPreferences.getInstance().getOldToken();
                 if (oldToken.length() == 0) {
-                    startActivity(LoginActivity.createIntent(context));
+                    openPhoneLogin();
                 } else {
-                    SignInOldVersionInput input = new SignInOldVersionInput();
-                    input.old_token = oldToken;
-                    progressBar.setVisibility(View.VISIBLE);
-                    ApiClient.getInstance().signInOldVersion(input, new ApiClient.ApiCallback() {
-                        @Override
-                        public void onResponse(Call call, Object response) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // The cast assumes signInOldVersion delivers a SignInOutput to
-                            // onResponse.
-                            SignInOutput signInOutput = (SignInOutput) response;
-                            if (signInOutput.is_valid) {
-                                // A valid token stores the new auth value under auth1, which
-                                // LoginActivity.redirectIfNotLoggedIn checks to treat the user as
-                                // logged in. The puts are then followed by save().
-                                AppPreferences.getInstance().put(AppPreferences.Key.auth1, signInOutput.auth);
-                                AppPreferences.getInstance().put(AppPreferences.Key.phone, AppPreferences.getInstance().getPhone());
-                                AppPreferences.getInstance().save();
-                                if (signInOutput.user != null) {
-                                    AppPreferences.getInstance().saveUser(signInOutput.user);
-                                }
-                                // finishAffinity closes this activity and those below it in the
-                                // task, so pressing back from MainActivity does not return to the
-                                // intro or login screens.
-                                finishAffinity();
-                                startActivity(new Intent(context, MainActivity.class));
-                            } else {
-                                startActivity(LoginActivity.createIntent(context));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            // Network failures and server error outputs both just hide the spinner
-                            // and fall back to phone login.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            startActivity(LoginActivity.createIntent(context));
-                        }
-
-                        @Override
-                        public void onError(MessangerOutput output) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            startActivity(LoginActivity.createIntent(context));
-                        }
-
-                    });
+                    startOldTokenSignIn(oldToken);
                 }
 
             }
@@ -212,6 +184,91 @@
 
     }
 
+    void startOldTokenSignIn(String oldToken) {
+        SignInOldVersionInput input = new SignInOldVersionInput();
+        input.old_token = oldToken;
+        final int requestId = ++signInRequestId;
+        setSigningIn(true);
+        ApiClient.getInstance().signInOldVersion(input, new ApiClient.ApiCallback() {
+            @Override
+            public void onResponse(Call call, Object response) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                setSigningIn(false);
+                // The cast assumes signInOldVersion delivers a SignInOutput to onResponse.
+                SignInOutput signInOutput = (SignInOutput) response;
+                if (signInOutput.is_valid) {
+                    completeOldTokenSignIn(signInOutput);
+                } else {
+                    openPhoneLogin();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Network failures and server error outputs both just leave the busy state and
+                // fall back to phone login.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                setSigningIn(false);
+                openPhoneLogin();
+            }
+
+            @Override
+            public void onError(MessangerOutput output) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                setSigningIn(false);
+                openPhoneLogin();
+            }
+
+        });
+    }
+
+    void completeOldTokenSignIn(SignInOutput signInOutput) {
+        // A valid token stores the new auth value under auth1, which
+        // LoginActivity.redirectIfNotLoggedIn checks to treat the user as logged in. The puts are
+        // then followed by save().
+        AppPreferences.getInstance().put(AppPreferences.Key.auth1, signInOutput.auth);
+        AppPreferences.getInstance().put(AppPreferences.Key.phone, AppPreferences.getInstance().getPhone());
+        AppPreferences.getInstance().save();
+        if (signInOutput.user != null) {
+            AppPreferences.getInstance().saveUser(signInOutput.user);
+        }
+        // finishAffinity closes this activity and those below it in the task, so pressing back
+        // from MainActivity does not return to the intro or login screens.
+        finishAffinity();
+        startActivity(new Intent(context, MainActivity.class));
+    }
+
+    boolean isCurrentRequest(int requestId) {
+        return signingIn && requestId == signInRequestId;
+    }
+
+    /**
+     * Drops the pending old-token request, if any, so its answer is ignored, and leaves the busy
+     * state. Does nothing when no request is pending.
+     */
+    void abandonOldTokenSignIn() {
+        if (signingIn) {
+            signInRequestId++;
+            setSigningIn(false);
+        }
+    }
+
+    void setSigningIn(boolean busy) {
+        signingIn = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(!busy);
+    }
+
+    void openPhoneLogin() {
+        startActivity(LoginActivity.createIntent(context));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets it apply custom fonts to views inflated
@@ -222,6 +279,20 @@
     @Override
     public void onBackPressed() {
         AppLogger.log("IntroActivity", "onBackPressed: ");
+        // Back while an old-token request is pending cancels it and keeps the intro open; a
+        // second back leaves as usual.
+        if (signingIn) {
+            abandonOldTokenSignIn();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this instance is gone must not finish the task or open
+        // another screen.
+        abandonOldTokenSignIn();
+        super.onDestroy();
+    }
 }
